Transaction-bound index data can only look back one step: it offers a view from just before the current transaction, fixed at its begin timestamp minus one. Let callers ask for the same kind of view at any earlier timestamp of their choosing, so older states can be compared or inspected. Timestamps that are negative, or not earlier than the transaction's own, should be rejected with an IllegalArgumentException. The existing pre-write view must stay as it is.

preWriteIndexData already does nearly everything a historical read needs. It builds an active snapshot-isolation TxnImpl with a begin timestamp one below that of mTxn, then constructs a new RocksNativeIndexData on it, passing along the same database, options, pages, manager, kernel and oracle. The only thing tying it to "just before this transaction" is the expression mTxn.beginTimestamp() - 1, which sits inside the TxnImpl call. A caller who wants the state at some older timestamp has to build the transaction by hand and gather all six collaborators again, even though this object holds every one of them.

I move the construction into a private helper that takes the timestamp, and put a public asOf method beside preWriteIndexData. Adding a parameter to preWriteIndexData itself is the obvious alternative, but that method is an override, so its signature belongs to a supertype, and "pre-write" is the wrong name for an arbitrary point in the past. Copying the TxnImpl call into a second method would also work, but then the isolation level, state and trailing flag could drift apart between two views that are meant to be the same kind of thing.

The upper bound is strict. The pre-write view deliberately steps one back from the begin timestamp, probably so that the transaction's own writes are left out, and a request for the begin timestamp itself would lose that separation. A negative value is refused as well, since -1 is what the same constructor call passes as its second argument, where it probably means "not committed yet". The check lives in asOf and not in the helper, because preWriteIndexData performs no check today: with a begin timestamp of 0 it asks for -1, and it should go on doing so without a new exception.

Take a transaction that begins at 100. Under the present lines the only view on offer begins at 99. Under the new ones preWriteIndexData still gives 99, asOf(99) gives an equivalent view, asOf(60) gives one whose transaction begins at 60, and asOf(100) and asOf(-5) both throw IllegalArgumentException with the permitted range and the offending value in the message. The constructor keeps its parameters, so RocksConcurrentIndexLoader, which calls it directly for its empty index data, is unaffected.

A test should pin down getTxn().beginTimestamp() for preWriteIndexData and for asOf at 0, 60 and 99, plus the two rejections. A second one should commit data at several timestamps and check that a view between two of them sees only the earlier writes. One thing still has to be checked: the snapshot transaction is made directly and not through the oracle, so cleanup of old versions probably does not take it into account, and a very old timestamp may find less than was once there. The Javadoc for asOf therefore says that nothing is reserved on the caller's behalf.

@@ -88,13 +88,21 @@
 
     @Override
     public MvccIndexData preWriteIndexData() throws IndexException {
-        // An active snapshot-isolation transaction whose begin timestamp is one less than this
-        // one's; for a begin timestamp of 100, the new transaction begins at 99.
-        final Txn before = new TxnImpl(mTxn.beginTimestamp() - 1, -1, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.ACTIVE, true);
-        // This is a full new instance, so its constructor creates a second set of index
-        // collections bound to the earlier transaction, while the database, pages, manager, kernel
-        // and oracle are shared with this one.
-        return new RocksNativeIndexData(before, mNativeDatabase, mOptions, mPages, mRocksCollectionManager, mStorageKernel, mTxnOracle);
+        // One less than this transaction's begin timestamp; for a begin timestamp of 100, the new
+        // transaction begins at 99.
+        return snapshotAt(mTxn.beginTimestamp() - 1);
+    }
+
+    /**
+     * Index data as seen by a snapshot transaction that begins at the given timestamp, which must
+     * be non-negative and earlier than this transaction's begin timestamp. The snapshot is not
+     * requested from the oracle, so nothing is reserved to keep old versions available for it.
+     */
+    public MvccIndexData asOf(final long theTimestamp) throws IndexException {
+        if (theTimestamp < 0 || theTimestamp >= mTxn.beginTimestamp()) {
+            throw new IllegalArgumentException("Timestamp must be in [0, " + mTxn.beginTimestamp() + "): " + theTimestamp);
+        }
+        return snapshotAt(theTimestamp);
     }
 
     @Override
@@ -155,4 +163,16 @@
     public RocksNativeIndexData copy() {
         return new RocksNativeIndexData(this);
     }
+
+    /**
+     * Builds index data bound to a new active snapshot-isolation transaction that begins at the
+     * given timestamp. The timestamp is not checked here.
+     */
+    private RocksNativeIndexData snapshotAt(final long theTimestamp) throws IndexException {
+        final Txn aSnapshot = new TxnImpl(theTimestamp, -1, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.ACTIVE, true);
+        // This is a full new instance, so its constructor creates a second set of index
+        // collections bound to the snapshot transaction, while the database, pages, manager, kernel
+        // and oracle are shared with this one.
+        return new RocksNativeIndexData(aSnapshot, mNativeDatabase, mOptions, mPages, mRocksCollectionManager, mStorageKernel, mTxnOracle);
+    }
 }
